The theme attribute helpers only work when the theme supplies values in one particular form. A theme that gives a colour attribute as a colour state list yields a meaningless colour. A theme that gives a drawable attribute as a plain colour makes the lookup throw. Both helpers should accept either form, so library themes can be written naturally without crashes or wrong colours.

Both lookups go through `resolve`, which calls `resolveAttribute` with reference resolution on and hands back the raw `TypedValue`. `getThemeColor` then returns `value.data` whatever the value's type. That is only right when the resolved value is an inline colour, meaning its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. When a theme points a colour attribute at a colour state list resource, the resolved value has type `TYPE_STRING`, holding the path of the XML file. In that case `data` is an index into a string pool, not a colour, so callers such as the login screen's error and info colours would get an arbitrary, mostly transparent value.

`resolveDrawable` has the opposite blind spot. It always passes `value.resourceId` to `getDrawable`. A theme item written as an inline colour literal has no backing resource, so `resourceId` is 0, and `getDrawable(0)` throws `Resources.NotFoundException`. Writing the pin images, for example, as a solid colour in a theme is a reasonable thing to do, but today it crashes the fragment.

The fix branches on `value.type` in both helpers. For colours, an inline colour still returns `data`. Otherwise, if there is a `resourceId`, the helper asks the resources for that colour, which gives the default colour of a state list. If there is neither, it falls back to `data` so the result stays as it is today. For drawables, an inline colour becomes a `ColorDrawable` of `data`. Everything else still goes through `getDrawable(resourceId)` as before, so a real drawable reference behaves identically. That needs an import of `ColorDrawable`.

I am not moving the type check into `resolve` or changing what `resolveString` does. `resolveString` already uses `coerceToString`, which copes with every type. The deprecated `getColor(int)` and `getDrawable(int)` are consistent with the call the file already makes, and they work on every API level the project probably targets. A reference to a plain `@color/...` is already resolved to an inline colour by `resolveAttribute`, so that common path returns the same value as before.

Concretely, with `error_color` set inline to `#ffcc0000`, the value type is `TYPE_INT_COLOR_ARGB8` and both old and new code return `0xffcc0000`. With `error_color` pointing at a state list, the old code returns a string index and the new code returns the list's default colour. With `pin_selected_image` set to `#ff00ff00`, the old code throws and the new code returns a `ColorDrawable` of `0xff00ff00`. With it pointing at a drawable resource, both return that drawable. A test should pin down these four cases, using a themed context with each form of attribute.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -57,12 +58,30 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Accepts an inline colour or a reference to a colour resource; for a colour state list the
+     * default colour is returned.
+     */
     public static int getThemeColor(Context context, int attr) {
-        return resolve(context, attr).data;
+        TypedValue value = resolve(context, attr);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return context.getResources().getColor(value.resourceId);
+        }
+        return value.data;
     }
 
+    /**
+     * Accepts a drawable reference or an inline colour, which is wrapped in a ColorDrawable.
+     */
     public static Drawable resolveDrawable(Context context, int attr) {
-        return context.getResources().getDrawable(resolve(context, attr).resourceId);
+        TypedValue value = resolve(context, attr);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        return context.getResources().getDrawable(value.resourceId);
     }
 
     public static String resolveString(Context context, int attr) {
